The record-type sheet can report more than one selection from a single opening. If two entries are touched together, or one entry is tapped twice before the sheet has fully gone, each click dismisses the dialog again and calls the listener again. The caller then starts two record flows, for example the diet and exercise screens stacked on top of each other. Calling show() on a sheet that is already open also queues a second haptic tap. Each opening should deliver at most one selection, and a redundant show() should be harmless.

Today the weight card, the grid and the two AI cards each end in their own copy of the same three steps: `dialog.dismiss()`, a null check, and `listener.onRecordTypeSelected(...)`. That copy lives in onWeightClick, onRecordTypeClick (which the adapter's lambda calls) and onAiCardClick. None of them asks whether the sheet is still open or whether a choice has already been handed out, so the listener is called once per click event that reaches them.

More than one click event per opening is possible. A view probably posts its click to the main thread's message queue instead of running it inside the touch handling, and RecyclerView children can be pressed by separate pointers. Two fingers on the DIET and EXERCISE cells, or a fast double tap on DRINK, can therefore leave two click runnables queued. The first one dismisses the sheet. The second still runs against a view that is already detached, and nothing stops it from reaching the listener. The caller reacts to every type it receives, so one opening can start two flows. With a dismiss animation, the sheet probably also stays visible and tappable for a moment after the first choice.

I want one place that enforces "at most one selection per opening", and I want the three click paths to go through it. A private deliverSelection does the dismiss-and-notify work once. A `selectionDelivered` flag records that a type has already been handed over for the current opening. The method also drops the click when `dialog.isShowing()` is false. That covers a click that arrives after the user has swiped the sheet away or cancelled it, a case where nothing was delivered and so the flag alone would not help. The order inside stays as it is today: dismiss first, then notify. The null check on the listener stays as well, so a caller passing null still just gets a dismissed sheet.

I considered guarding only in the adapter's onItemClick. That would leave the weight card and the AI cards unguarded. It also would not stop a grid tap and a weight-card tap from both getting through. Disabling the clicked views after the first tap is another option, but it means touching every entry's view and restoring them on reshow. That spreads the rule over the layout instead of keeping it next to the listener call. Relying only on `isShowing()` is not enough either. With an animated dismissal it may still report true for the second tap, and the flag costs nothing.

The flag has to be cleared for each new opening. The dialog field is public, so a caller could open the sheet through `dialog.show()` and skip the wrapper. For that reason I reset the flag in onSheetShown, which already runs from the dialog's show listener on every opening, whichever path opened it. If a late show callback ever ran after a selection had already dismissed the sheet, clearing the flag there is harmless, because the `isShowing()` check still drops any later click.

show() gets its own small guard. Dialog.show() on an open dialog probably just returns after making the decor visible. Our wrapper would still post another `HapticUtil.light(root)`, so a redundant call buzzes twice. Returning early when `dialog.isShowing()` is true keeps a second call from doing anything, and it leaves the guard state of the current opening alone. The only caller creates the sheet and calls `sheet.show()` once, so it sees no difference: it still gets exactly the one type the user picked.

Two examples. Take a double tap on DRINK while the sheet is open. Today the first click dismisses and delivers DRINK. The second calls dismiss on an already dismissed dialog and delivers DRINK again. With the guard, the first click finds the flag false and the dialog showing, sets the flag, dismisses and delivers DRINK. The second finds the flag set and returns. Next, take two fingers landing on DIET and the weight card together. Today the caller receives DIET and then WEIGHT. With the guard it receives whichever click is processed first and nothing else.

Some comments have to follow the behaviour. The class header says every entry ends with a dismissal and a RecordType for the listener. It now also needs to say this happens at most once per opening, and that show() does nothing on an already open sheet. The doc on onAiCardClick talks about the "same dismiss-then-notify order" as the other paths. It should now say the card goes through the same once-per-opening path. The comment in the constructor saying the adapter's lambda is what dismisses the sheet stays true, since onRecordTypeClick still leads to the dismissal.

Edge cases I have checked: a null listener (dismiss still happens, nothing is called), a click after a swipe-to-close (dropped by the `isShowing()` check), and reopening the same instance after a selection (the show listener clears the flag, so the new opening accepts a tap again). The grid, decoration, AI card binding and colours are not involved.

A test should build the sheet with a counting listener, show it, and fire two grid clicks back to back. It should assert that the listener ran once with the first type and that the dialog is no longer showing. A second case should click the weight card and then an AI card and expect only WEIGHT. A third should dismiss, show again and click, expecting a second delivery. A last one should call show() twice and check that only one haptic runnable is posted.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for choosing what to record: a weight card on top, a four-column grid of
  * other record types, and two AI entry cards that depend on a preference switch. Every entry ends
  * in the same way: the sheet is dismissed and the caller's OnRecordTypeSelectListener gets a
- * RecordType. Grid clicks travel from the adapter's listener to a lambda wrapping
- * onRecordTypeClick, which does the dismissing. show() opens the sheet and queues a light haptic
- * tap on the window's root view.
+ * RecordType, at most once per opening; further taps that arrive before the sheet is gone, or
+ * after it was closed, are ignored. Grid clicks travel from the adapter's listener to a lambda
+ * wrapping onRecordTypeClick, which does the dismissing. show() opens the sheet, unless it is
+ * already open, and queues a light haptic tap on the window's root view.
  */
 package com.kproduce.weight.widget.dialog;
 
@@ -41,6 +42,13 @@
      * Public so callers can reach the underlying dialog; every selection path dismisses it.
      */
     public final BottomSheetDialog dialog;
+
+    /**
+     * Set once a selection has been handed to the listener for the current opening, so a second
+     * tap that lands before the sheet is gone (double tap, or two entries touched together) is
+     * dropped instead of starting a second record flow. Cleared each time the sheet is shown.
+     */
+    private boolean selectionDelivered;
 
     public interface OnRecordTypeSelectListener {
         void onRecordTypeSelected(RecordType type);
@@ -189,16 +197,17 @@
     }
 
     /**
-     * Same dismiss-then-notify order as the grid and weight paths, with the card's fixed type.
+     * Goes through the same once-per-opening path as the grid and weight entries, with the card's
+     * fixed type.
      */
     public final void onAiCardClick(OnRecordTypeSelectListener listener, RecordType type, View view) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onRecordTypeSelected(type);
-        }
+        deliverSelection(listener, type);
     }
 
     public final void onSheetShown(Context context, DialogInterface dialog) {
+        // Every opening starts with a fresh guard, whether it came through show() or through the
+        // public dialog directly.
+        selectionDelivered = false;
         // Looks up Material's own bottom-sheet container and clears its background so the inflated
         // layout's background shows instead.
         View bottomSheet = this.dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -208,6 +217,27 @@
     }
 
     public final void onRecordTypeClick(OnRecordTypeSelectListener listener, RecordType type) {
+        deliverSelection(listener, type);
+    }
+
+    /**
+     * The weight card is not in the grid, so it reports WEIGHT directly.
+     */
+    public final void onWeightClick(OnRecordTypeSelectListener listener, View view) {
+        deliverSelection(listener, RecordType.WEIGHT);
+    }
+
+    /**
+     * Dismisses the sheet and hands the type to the listener, at most once per opening. A tap that
+     * arrives after a selection was already delivered, or after the sheet has been closed (swiped
+     * away, cancelled, or dismissed by an earlier tap), is dropped so the caller never starts two
+     * record flows from one opening.
+     */
+    private void deliverSelection(OnRecordTypeSelectListener listener, RecordType type) {
+        if (selectionDelivered || !dialog.isShowing()) {
+            return;
+        }
+        selectionDelivered = true;
         dialog.dismiss();
         if (listener != null) {
             listener.onRecordTypeSelected(type);
@@ -215,19 +245,13 @@
     }
 
     /**
-     * The weight card is not in the grid, so it reports WEIGHT directly.
-     */
-    public final void onWeightClick(OnRecordTypeSelectListener listener, View view) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onRecordTypeSelected(RecordType.WEIGHT);
-        }
-    }
-
-    /**
      * 显示弹窗，并在根视图上触发一次轻触感反馈。
      */
     public void show() {
+        // Showing an already open sheet would only queue a second haptic tap; leave it as it is.
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         if (dialog.getWindow() != null) {
             // post queues the haptic call on the UI thread's message queue, so it runs after show
